The incomplete items screen can only put variants off until tomorrow one at a time. A shop with a long list that has no time today has to go through it entry by entry. Let the user put everything currently listed off in one go, with the list brought up to date afterwards. The screen should be able to tell while this is running, and asking again in the meantime should do nothing. Leaving the screen midway must not leave the list half done. The analytics event should optionally carry how many variants were involved. Putting off a single variant stays as it is.

Today the only way to put something off is `onVariantDeferred`, which takes one `FirestoreVariant`, launches on `Dispatchers.IO`, reads the current business and makes one `addDoItLaterIgnoredTrackers` call with the key built from `variant.itemId` and `variant.id`. The list itself sits in `variants`, so the view model already knows what is on offer. What is missing is an operation that spans the whole list, with a beginning, an end and a fresh listing after it.

The cheap answer is to let the fragment loop over the list and call `onVariantDeferred` for each entry. I decide against that. Each call launches its own coroutine, so thirty variants mean thirty independent jobs on the IO dispatcher, and nobody knows when the last one is done. There would be no right moment to call `refreshVariants`, and any repository code that reads the day's list, adds to it and writes it back could probably lose entries when calls overlap. One coroutine that handles the variants in turn avoids both problems.

So I give the view model `onAllVariantsDeferred`, and move the repository call into a private `putOff` that takes a list. `onVariantDeferred` passes a list of one and the new function passes everything listed. That keeps the key format in a single place, which matters because the stored entries are found by it. `putOff` reads the business and its trackers once, before the loop, so every variant in one run is put off for the same business and the same trackers even if `StateValue.businessValue` changes while it is working.

Take three listed variants with `itemId` "i7" and ids "v1", "v2" and "v3", and a business with two enabled trackers. Under the present code, one tap leads to one repository call with the key "i7_v1", and the other two need a tap each. Under the new code, one `onAllVariantsDeferred` call leads to three repository calls in order, with the keys "i7_v1", "i7_v2" and "i7_v3", each with the same two trackers. A single `onVariantDeferred` for "v1" still yields exactly one call with "i7_v1", and it still does not list again on its own.

The list has to be copied before the work starts. `variants` holds an `ArrayList`, and the same instance goes out to observers, so an adapter could probably change it while the loop runs on another thread. I take `variants.value.orEmpty().toList()` on the calling thread, before launching. If nothing has been listed yet, or the list is empty, the function returns there, so the progress state never flickers for an operation with no work in it.

For progress I add `deferringAll`, a Boolean live data that starts as false, exposed through `deferringAllLiveData` in the same manner as `variantsLiveData`. It is set to true synchronously rather than posted, because the check at the top of the function relies on it: two quick taps on the main thread must see the first one's value. With `postValue` the second tap could still read false and start a second run. The price is that the function must be called on the main thread, which the comment says. The value goes back to false in a `finally`, so an exception cannot leave it stuck.

Leaving the screen is the awkward case. `viewModelScope` is cancelled when the view model is cleared, and a loop with suspension points could stop after the second of three variants. The user asked for all of them, so the writes run inside `withContext(NonCancellable)`, which replaces the job but keeps the IO dispatcher. Only the writes get this treatment. The listing afterwards stays cancellable, since a cleared view model has nobody to show it to. The cost is that the passed context is held until the writes finish, which I accept for a short loop.

The fresh listing also needs some care. Calling `refreshVariants` from inside the coroutine would launch yet another one, and `deferringAll` would turn false before the new list arrived, leaving a moment where the old entries look available again. I therefore pull its body out into a suspending `listVariants`, which `refreshVariants` launches as before and the new function awaits. Since the list is posted before the false, observers get them in that order. Whether the put-off entries are readable as soon as `addDoItLaterIgnoredTrackers` returns still has to be checked in the repository.

For analytics, `logEvent` gains a trailing `variantCount` that defaults to null and lands under "Variant_Count" only when given. The fragment calls `logEvent` with two or three positional arguments, so a fourth optional one leaves those calls compiling and sending the same properties. The existing LATER event can then serve both cases, with the count telling a bulk action apart. I leave the logging to the caller, as it is for the single variant today.

A test should pin down the three keys and their order for the example above, and that an empty or missing list makes no repository call and leaves the progress value false. It should also hold the first repository call open, call the function again, and check that each variant is still handled only once. Clearing the view model during that pause should not prevent the remaining calls. One more thing to check is how the repository treats a key it already has for the day, because a variant put off singly stays in `variants` until the next listing and would be sent again.

@@ -14,7 +14,9 @@
 import com.eldevio.pos.common.singleton.StateValue
 import com.eldevio.pos.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The incomplete items screen's data: the business's variants that lack a tracked detail (less
@@ -27,7 +29,12 @@
 
     private val variants = MutableLiveData<ArrayList<FirestoreVariant>>()
 
+    private val deferringAll = MutableLiveData<Boolean>(false)
+
     fun variantsLiveData(): LiveData<ArrayList<FirestoreVariant>> = variants
+
+    /** True from the moment all listed variants are being put off until the list is up to date again. */
+    fun deferringAllLiveData(): LiveData<Boolean> = deferringAll
 
     /** Gives the business its default trackers when it has none, then lists its incomplete variants. */
     fun loadTrackers() {
@@ -43,10 +50,12 @@
     }
 
     fun refreshVariants(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val business = StateValue.businessValue ?: return@launch
-            variants.postValue(inventoryRepository.getIncompleteItems(context, StateValue.allItemsList, business))
-        }
+        viewModelScope.launch(Dispatchers.IO) { listVariants(context) }
+    }
+
+    private suspend fun listVariants(context: Context) {
+        val business = StateValue.businessValue ?: return
+        variants.postValue(inventoryRepository.getIncompleteItems(context, StateValue.allItemsList, business))
     }
 
     suspend fun fetchIgnoredItems(context: Context, businessId: String): InventoryHealthTrackerIgnoredItems? =
@@ -54,11 +63,36 @@
 
     /** Puts every enabled tracker of the variant off until tomorrow. */
     fun onVariantDeferred(context: Context, variant: FirestoreVariant) {
+        viewModelScope.launch(Dispatchers.IO) { putOff(context, listOf(variant)) }
+    }
+
+    /**
+     * Puts every enabled tracker of all listed variants off until tomorrow, then lists again.
+     * To be called on the main thread; a call while an earlier one still runs does nothing.
+     */
+    fun onAllVariantsDeferred(context: Context) {
+        if (deferringAll.value == true) return
+        val listed = variants.value.orEmpty().toList()
+        if (listed.isEmpty()) return
+        deferringAll.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            val business = StateValue.businessValue ?: return@launch
+            try {
+                // Leaving the screen must not leave the list half put off.
+                withContext(NonCancellable) { putOff(context, listed) }
+                listVariants(context)
+            } finally {
+                deferringAll.postValue(false)
+            }
+        }
+    }
+
+    /** Puts the variants off one after another, all for the same business and trackers. */
+    private suspend fun putOff(context: Context, deferred: List<FirestoreVariant>) {
+        val business = StateValue.businessValue ?: return
+        val trackers = business.inventoryHealth?.trackers ?: arrayListOf<String>()
+        for (variant in deferred) {
             inventoryRepository.addDoItLaterIgnoredTrackers(
-                context, "${variant.itemId}_${variant.id}",
-                business.inventoryHealth?.trackers ?: arrayListOf(), business.getoId()
+                context, "${variant.itemId}_${variant.id}", trackers, business.getoId()
             )
         }
     }
@@ -77,12 +111,14 @@
         event: InventoryHealthEvent?,
         tracker: ItemTrackerEvent?,
         trackers: ArrayList<String>? = null,
+        variantCount: Int? = null,
     ) {
         launchAction {
             val properties = mutableMapOf<String, Any?>()
             event?.let { properties["From_Action"] = it.value }
             tracker?.let { properties["Tracker"] = it.build() }
             trackers?.let { properties["Trackers"] = it }
+            variantCount?.let { properties["Variant_Count"] = it }
             analyticsUseCase.logEvent("Incomplete Items Action", properties)
         }
     }
